The sending screen's picture test only covers a phrase long enough to wrap. Nothing checks the other half of the wrapping rule: that a short phrase stays on a single line and nothing is drawn below it. If the editor's renderer began breaking lines too early, or drew stray text under the first line, every test would still pass. I want a second case that sends a short phrase to the editor and checks it stays on one line. The intent checks for the editor picture should be shared rather than repeated in each test.

Today the test `compartilhaCopiaEAbreOEditorComAFraseDesenhada` edits the field to a long sentence and clicks the editor menu item. It checks that the started intent targets `EditorImagemActivity`, carries the edited text under "frase", and carries a JPEG under "imagem". It then decodes that JPEG and counts bright pixels with `claros`. The band of rows 40 to 59 must have more than 50 bright pixels (the capitals of the first line). So must rows 100 to 129, which is the second line the long phrase wraps onto. The margins must have none. That pins down wrapping happening, but not wrapping being held back.

The gap is the one-line case. A renderer that always breaks after a few words, or that always draws a second line, would satisfy all three pixel checks. So I want a second picture test with a short phrase. Rows from 100 down to the bottom of the picture must then be free of bright pixels, while the first-line band still lights up.

Getting the picture out of the editor intent takes about eight lines in the present test: click the menu item, take the next started activity, check the component and the phrase extra, pull the byte array and decode it. Copying all of that into a second test would double the intent checks and let them drift apart. I prefer a small static helper beside `claros`, named `imagemDoEditor`. It takes the activity and the phrase that should travel, performs the click, makes the same two assertions, and returns the decoded bitmap. The existing test then calls it with `editada` and keeps every assertion it had. Only where they live changes, so no check is dropped or loosened. I keep the comment about JPEG bytes in the helper, since it still describes what happens there.

I considered a helper that also writes the phrase into `etFrase`. The long-phrase test sets the text before sharing and copying, though, and setting it a second time right before the editor click would quietly change that test's sequence. So the helper only asserts the phrase and leaves writing it to the caller. The new test sets the field itself. Like `EditorImagemTest`, it opens the screen through the existing `envio()` helper, whose signature and result stay as they are.

For the short phrase I pick "Fé, Força e Foco". Its three capital F letters at size 49, with the text placed from (70, 80) as the existing comment states, should reach well above y=50, the same way the long phrase's capitals do. That gives the same "more than 50 bright pixels in rows 40 to 59" as the long phrase. The descenders of the comma and the cedilla probably stop a dozen pixels or so under the baseline at 80, well short of row 100. So a count of zero from row 100 to the bottom is a fair expectation for a single line.

I do not know that the picture keeps its 800 by 760 size for a short phrase. The renderer might size its canvas to the text. So the new test reads `imagem.getWidth()` and `imagem.getHeight()` for the lower band instead of hard-coding 760. For the same reason it skips the background probe at (10, 700), which could fall outside a shorter picture. The lower-band check covers full rows, so it is a strictly larger area than the long test's 70 to 730 second-line band, margins included.

Concretely: with `editada` the present lines give more than 50 bright pixels for `claros(imagem, 70, 100, 730, 130)`. That is the wrap the first test relies on, and it stays checked. With "Fé, Força e Foco" the new case asks for more than 50 in rows 40 to 59 and exactly 0 in `claros(imagem, 0, 100, width, height)`. A renderer that broke "Fé, Força" from "e Foco" would put white text around rows 100 to 130 and fail that check.

The class comment currently says one test follows the phrase to the editor and "the other" checks the interstitial. With three tests that wording becomes false, so I reword it to mention the short-phrase case and to call the ad test a third. Nothing else in the file or in its callers is affected. No imports are needed, since `Bitmap`, `BitmapFactory`, `Intent`, `EditText` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sending screen, reached from the launcher's share button, with native
  * graphics so the editor's picture can be decoded and measured. One test follows the phrase
  * through the text field, the text share, the clipboard and the intent that opens the editor with
- * a rendered JPEG. The other checks that the interstitial ad is shown at most once. envio and
- * claros are shared with EditorImagemTest, which starts from this screen.
+ * a rendered JPEG. Another sends a short phrase to the editor and checks that it stays on one
+ * line, with nothing drawn below it. A third checks that the interstitial ad is shown at most
+ * once. envio and claros are shared with EditorImagemTest, which starts from this screen.
  */
 package com.belvador.statusparawtsp;
 
@@ -63,6 +64,20 @@
         return conta;
     }
 
+    /**
+     * Opens the editor from the sending screen's menu and returns the picture that travels in the
+     * intent, after checking that the intent targets the editor and carries the given phrase.
+     */
+    static Bitmap imagemDoEditor(EnvioFraseActivity envio, String frase) {
+        shadowOf(envio).clickMenuItem(R.id.actionbar_editor);
+        Intent editor = shadowOf(envio).getNextStartedActivity();
+        assertEquals(EditorImagemActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(frase, editor.getStringExtra("frase"));
+        // The picture travels as JPEG bytes in the "imagem" extra beside the phrase.
+        byte[] jpeg = editor.getByteArrayExtra("imagem");
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void compartilhaCopiaEAbreOEditorComAFraseDesenhada() {
         FraseDiaActivity inicio = Fluxo.inicio();
@@ -91,13 +106,7 @@
         // Copying puts the same edited text on the clipboard and confirms with a toast.
         assertEquals("Copiado com sucesso.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(envio).clickMenuItem(R.id.actionbar_editor);
-        Intent editor = shadowOf(envio).getNextStartedActivity();
-        assertEquals(EditorImagemActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(editada, editor.getStringExtra("frase"));
-        // The picture travels as JPEG bytes in the "imagem" extra beside the phrase.
-        byte[] jpeg = editor.getByteArrayExtra("imagem");
-        Bitmap imagem = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap imagem = imagemDoEditor(envio, editada);
         assertEquals(800, imagem.getWidth());
         assertEquals(760, imagem.getHeight());
         // fundo_1 shows round the text
@@ -112,6 +121,19 @@
         // Columns below 66 and from 736 lie 4 pixels outside the 70 to 730 text area, so no white
         // there means no line runs past the margins.
         assertEquals(0, claros(imagem, 0, 0, 66, 760) + claros(imagem, 736, 0, 800, 760));
+    }
+
+    @Test
+    public void fraseCurtaFicaNumaSoLinha() {
+        EnvioFraseActivity envio = envio().get();
+        String curta = "Fé, Força e Foco";
+        ((EditText) envio.findViewById(R.id.etFrase)).setText(curta);
+        Bitmap imagem = imagemDoEditor(envio, curta);
+        // The capitals of the only line still reach up past y=50.
+        assertTrue(claros(imagem, 70, 40, 730, 60) > 50);
+        // Nothing is drawn from row 100 down, where a second line would go; the picture's own size
+        // is used in case a short phrase gives a smaller canvas.
+        assertEquals(0, claros(imagem, 0, 100, imagem.getWidth(), imagem.getHeight()));
     }
 
     @Test
